Printing over the network can be slow when a job is sent as many small writes. The socket opened by `Connect` keeps the default TCP send coalescing, so each small piece may wait for the printer to acknowledge the previous one before it goes out. Small writes should leave at once. If the platform refuses that setting, the connection must still succeed and behave as it does today.

`Connect` builds a plain `new Socket()`, connects it with the configured timeout, and hands it out through `_printerSocket`. The print code wraps `_printerSocket.getOutputStream()` directly in a `DataOutputStream`. That wrapper does no buffering, so every `write` or `writeByte` during a job becomes its own small send on the socket. No socket option is set before or after the connect, so Nagle's algorithm stays on. Under Nagle, a small segment sent while an earlier one is still unacknowledged is held back until the acknowledgement arrives. If the printer delays its acknowledgements, which TCP peers are allowed to do, a job made of many small writes pays that delay over and over. That is the hot path of this class: every byte of every job goes through this socket.

The direct fix is to turn on TCP_NODELAY for the printer socket. I set it in `Connect`, right after the socket object is created and before `connect`. It then applies from the first byte of the first job, and the printing code needs no change. An alternative is to add buffering on the caller side so fewer, larger writes reach the socket. That change belongs to the print code, not to this class, and it would also need explicit flushing at job boundaries. Setting the option here fixes every current and future user of `_printerSocket` in one place.

The option is only a tuning hint, so a failure to set it must not turn a working connection into a failed one. Today any exception inside the `try` in `Connect` ends with `_isConnected` false and the message stored in `_errorMessage`. If `setTcpNoDelay` threw there, `Connect` would suddenly start failing on a platform that rejects the option. For that reason I put the setting in a small private helper that catches `IOException` (the `SocketException` it can throw is a subclass, and `IOException` is already imported) and ignores it. The socket then keeps default behaviour and the connect proceeds as before. `_errorMessage` is not touched in that case, because a successful `Connect` should not leave an error text behind.

Nothing else changes. The timeout arithmetic stays as it is: `TimeOut(5)` still gives `connect(_address, 5000)`, and the default of 10 still gives 10000 ms. A bad address or port still lands in the existing `catch` with its message. `Disconnect` and the setters are unaffected. Callers see only one difference: small writes reach the printer sooner. For example, a job written as three short pieces goes out today as one segment followed by waits for acknowledgements. With the change, all three are sent immediately.

A test can connect to a local `ServerSocket` and assert that `_printerSocket.getTcpNoDelay()` is true after a successful `Connect`. It should also check that an unreachable port still yields `false` with a non-empty `ErrorMessage()`, and that `TimeOut(0)` still connects to the local server.

@@ -40,6 +40,8 @@
 		{
 		    SocketAddress _address = new InetSocketAddress(this._ipAddress, this._port);
 		    this._printerSocket = new Socket();
+		    // Set before connecting so the very first print job already goes out without coalescing.
+		    this.tuneSocket(this._printerSocket);
 		    // TimeOut(5) gives a 5000 ms connect limit. A value of 0 makes Socket.connect wait
 		    // without limit.
 		    this._printerSocket.connect(_address, this._timeOut * 1000);
@@ -114,4 +116,22 @@
 	{
 		return this._errorMessage;
 	}
+	
+	/*
+	 * Print jobs are written to the socket stream in many small pieces. With Nagle's algorithm on,
+	 * a small write is held back until the printer acknowledges the previous segment, so a job can
+	 * stall between writes. Sending every segment at once avoids that. This is only a tuning hint:
+	 * if the platform refuses it, the socket still works, so the failure does not fail Connect.
+	 */
+	private void tuneSocket(Socket socket)
+	{
+		try
+		{
+			socket.setTcpNoDelay(true);
+		}
+		catch (IOException e)
+		{
+			// Coalescing stays on; writes still work, small ones are merely sent later.
+		}
+	}
 }
